The three-argument `generateKeywordsFor` mixes three jobs in one body. It works out which languages to ask for, it formats a long inline prompt text block, and it assembles the `AIRequest`. The prompt wording is the part that gets tuned most often, but it is buried in the middle of request construction. Finding where the language list comes from also means reading past the whole template. The three jobs should be separately readable, so the prompt and the language choice can be reviewed or adjusted without touching request assembly. The resulting request, its system prompt text and its behaviour must stay exactly the same.

Today the three-argument overload starts by filling a `HashSet<String>` with the English display names of three locales: `Locale.ENGLISH`, `Locale.getDefault()` and `ClientLocale.getThreadLocale()`. It then passes that set to `String.format` over a text block. The set's `toString` fills the single `%s`. Only after that does the method build the `AIRequest` from the converted HTML, the handler and the tools, and set the prompt on it. The two-argument overload delegates with `null` tools, so it runs the same body.

The weakness is one of structure, not of behaviour. The text block is the longest part of the method and the part most likely to change. Because it sits inline, someone adjusting the rules has to edit the method that also builds the request. Someone reading the request construction has to scroll past a screen of prompt text. The language collection is a self-contained rule ("English plus server plus client, deduplicated"), but it shares local scope with everything else. Nothing else in the method reads `languages` except the format call.

I want to pull the template out into a `private static final` constant at the top of the class. The language collection goes into a small private helper that returns a `Set<String>`. A second helper formats the constant with that set. The public method then becomes a short sequence: get the prompt, build the request, set the prompt, return. That needs `java.util.Set` as a new import. `HashSet` stays as the concrete type, so deduplication and the undefined ordering are exactly as before.

I considered keeping only the language loop in a helper and leaving the text block in place. That would still leave the bulk of the method as prompt text, which is the main readability problem. I also considered making the template a constant but formatting it inline in the public method. That works, but it keeps the "which languages" decision tangled with request assembly. The prompt building would also have no single name that a test or later caller could exercise. I also deliberately avoid switching to a `LinkedHashSet` or sorting the names. That would make the prompt deterministic, but it changes the text sent to the provider. It belongs in its own change if it is wanted at all.

The delicate part is the text block itself. In the current code the closing delimiter sits at the same column as the content lines. After incidental whitespace stripping, every line therefore starts at column zero and the string ends with a newline after the last rule. In the constant I keep the closing `"""` aligned with the content lines for the same reason. The resulting string is then character for character the same, including the trailing newline and the `**%s**` placeholder. The existing comments about the set's `toString` and the locale choice move with the code they describe, so they stay true.

Evaluation order and threading stay as they are. The helper runs synchronously on the calling thread, so `ClientLocale.getThreadLocale()` still sees the same thread-bound locale it saw when the loop was inline. The locales are still read before the `AIRequest` is constructed, and `HtmlConverter.html2text` is still called with the raw `textContent`. The `@SuppressWarnings("squid:S1192")` annotations and both public signatures stay unchanged, so any code calling either overload keeps compiling and gets the same request.

As an example, take a server whose default locale is German, handling a client whose thread locale is English. Today the set holds English and German. The prompt's language line reads "- Perform keyword extraction in the following languages: **[English, German]**", with the two names in whatever order the `HashSet` yields. After the change the helper builds the same two-element `HashSet`, and the formatted line is identical. If server and client are both English, the set collapses to one entry and the line shows "**[English]**", before and after.

A test should pin the system prompt of a request built under a fixed default locale and client locale. It should compare against the full expected text, including the trailing newline, to catch any whitespace drift in the moved text block. For the multi-language case it should check set membership rather than order. A second case with all locales English should confirm that the deduplication still yields a single name.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +21,19 @@
  */
 @PublicApi
 public class AIKeywordExtractor {
+
+  /**
+   * The system prompt for keyword extraction. The single %s is filled with the languages to use.
+   */
+  private static final String SYSTEM_PROMPT_TEMPLATE = """
+                                                       Role: Extract keywords for support retrieval.
+                                                       Task: Return an array of keywords.
+                                                       Rules:
+                                                       - Use ONLY words present or clearly implied in the user's text (product/model codes, error codes, specific nouns).
+                                                       - Perform keyword extraction in the following languages: **%s**
+                                                       - Prefer specific domain terms, names, code terminology. Avoid choosing generic words or topics as keywords.
+                                                       - No prose. No bullet lists. No explanations. Do not write anything except the tool call.
+                                                       """;
 
   /**
    * Builds the request for generate keywords that can be pass to {@link AI#generate(AIRequest)}.<br>
@@ -51,28 +65,7 @@
   @SuppressWarnings("squid:S1192")
   public static AIRequest generateKeywordsFor(@Nonnull String textContent, @Nonnull ResponseHandler handler, @Nullable List<@Nonnull AITool> tools) {
 
-    // A set, so a language reached by several locales appears once. For example, an English server
-    // and an English client give just [English].
-    HashSet<String> languages = new HashSet<>();
-
-    // English is always included, and the server default and client thread locales add to it.
-    // Display names are taken in English so the prompt stays in one language.
-    Locale[] locales = {Locale.ENGLISH, Locale.getDefault(), ClientLocale.getThreadLocale()};
-    for (Locale locale : locales ) {
-      languages.add(locale.getDisplayLanguage(Locale.ENGLISH));
-    }
-
-    // The set's toString fills %s, for example "[English, German]". HashSet order is not defined,
-    // so the order of the names can vary.
-    final String prompt = String.format( """
-                                         Role: Extract keywords for support retrieval.
-                                         Task: Return an array of keywords.
-                                         Rules:
-                                         - Use ONLY words present or clearly implied in the user's text (product/model codes, error codes, specific nouns).
-                                         - Perform keyword extraction in the following languages: **%s**
-                                         - Prefer specific domain terms, names, code terminology. Avoid choosing generic words or topics as keywords.
-                                         - No prose. No bullet lists. No explanations. Do not write anything except the tool call.
-                                         """, languages );
+    final String prompt = buildSystemPrompt();
 
     // The HTML is converted to plain text first. The category is the class's simple name. With no
     // previous conversation, the request starts a new history whose only step is this text as user
@@ -83,4 +76,36 @@
     return request;
   }
 
+  /**
+   * Builds the system prompt for keyword extraction in all languages relevant for the current thread.
+   *
+   * @return the system prompt
+   */
+  @Nonnull
+  private static String buildSystemPrompt() {
+    // The set's toString fills %s, for example "[English, German]". HashSet order is not defined,
+    // so the order of the names can vary.
+    return String.format( SYSTEM_PROMPT_TEMPLATE, collectLanguages() );
+  }
+
+  /**
+   * Collects the English display names of the languages the keywords should be extracted in.
+   *
+   * @return the distinct language names
+   */
+  @Nonnull
+  private static Set<String> collectLanguages() {
+    // A set, so a language reached by several locales appears once. For example, an English server
+    // and an English client give just [English].
+    Set<String> languages = new HashSet<>();
+
+    // English is always included, and the server default and client thread locales add to it.
+    // Display names are taken in English so the prompt stays in one language.
+    Locale[] locales = {Locale.ENGLISH, Locale.getDefault(), ClientLocale.getThreadLocale()};
+    for (Locale locale : locales ) {
+      languages.add(locale.getDisplayLanguage(Locale.ENGLISH));
+    }
+    return languages;
+  }
+
 }
